The "완료" bar of EditTextBox drifts out of step with the field it serves. It is placed once and never again, so it sits in the wrong spot when the keyboard height changes. It can also reappear after the field has lost focus.

The bar should stay at the bottom of the visible area while shown, and show only while the field is focused and the button is enabled, the first time included. Hiding it, disabling the button or detaching the box must take effect at once and last. The requested delay should count on first show too, and a newly given parent should receive the bar.

The bar has two problems, and both come from the same gap: nothing owns its state after it has been requested. `drawActionButton` builds it on first use, later calls reuse it, and several places flip its visibility directly. Position, delay and fade are then handled by separate pieces of code that do not know about each other.

I start with position. The only place that moves the bar to its real spot is the delayed block at the end of the first creation, which assigns `getActionButtonY(buttonHeight)` to `y`. The reuse branch goes straight to `startActionButtonAnimation` and never touches `y`. Suppose the first calculation gives 1028, and the user later switches to a taller keyboard for which the same calculation would give 878. Today the bar stays at 1028 and is probably covered by the keyboard. If the keyboard becomes shorter instead, the bar floats above it with a gap.

The second problem is timing. `updateUiByFocus` hides the bar by setting its visibility, but a fade that has already started keeps running. The fade lasts 300 ms, and its `onAnimationEnd` sets the bar visible with alpha 1. If focus is lost 100 ms into the fade, the bar disappears, and about 200 ms later it comes back fully opaque on an unfocused field. A hide that arrives during `startDelay` fares no better, because `onAnimationStart` makes the bar visible when the delay runs out.

The first creation has its own version of this. Its block runs 200 ms later and checks neither `currentHasFocus` nor `isEnableDoneActionButton`, while the reuse branch checks both before it starts. The first `showActionButton(true)` on an unfocused field therefore shows the bar, and the second one hides it. I treat the reuse rule as the intended one and apply it from the first call. A caller that asks for the bar before the field is focused will notice this, so it has to be part of the request.

The first creation also ignores the `delay` argument. With `showActionButton(true, 500)`, the first appearance comes after 200 ms and later ones after 500 ms. Once both paths share one delayed step, the first call waits 500 ms as well. A delay of 0 or less still means 200 ms in both cases.

For the timing I considered keeping the animator's `startDelay` and adding a cancelled flag to its listener. That leaves two delay mechanisms, the posted block and the animator, and each would need its own check. I prefer a single `Runnable` posted on the box, followed by an animator that has no delay. Hiding then has a fixed meaning: drop the posted step, cancel the fade, stop following the layout and make the view invisible. With all of that in `hideActionButton`, the focus code and `showActionButton(false)` cannot forget a part of it.

With that shape the `AnimatorListener` has no job left. The bar becomes visible at alpha 0 just before the animator starts, and the update listener carries alpha to 1 on the last frame. A cancelled `ValueAnimator` does not jump to its end value, and nothing in the new code sets visibility when the fade finishes. In the 100 ms example, the cancel stops the fade and the bar stays hidden. Alpha may be left somewhere between 0 and 1, which is harmless because the next fade sets it to 0 first.

To follow the keyboard I use a `ViewTreeObserver.OnGlobalLayoutListener`, registered only while the bar is shown. The simpler option is to recompute `y` in the reuse branch, but that only helps when the bar is requested again, and a keyboard that changes height while the field stays focused triggers no such request. The listener runs on every layout pass of the window, so it writes `y` only when the value differs. Assigning `y` changes the translation and does not request another layout, so there is no loop. Whether every soft input mode delivers a layout pass still has to be checked on a device, and `adjustNothing` probably does not.

I register the listener on the box's own observer and not on the host's. While `onDetachedFromWindow` runs, the box is still attached to its window's observer, so removal reaches the same object that the registration used. I fetch `viewTreeObserver` again for the removal instead of storing it, because an observer obtained before attachment is merged into the window's observer and is then no longer alive. A flag prevents a second registration.

Detaching the box needs handling because the bar lives in another parent. If the box leaves the window during the delay, the posted step could still bring up a bar whose field is gone. `onDetachedFromWindow` therefore calls `hideActionButton`. I deliberately do not remove the bar from its host there: when a whole activity goes away, the host may itself be walking through its children to detach them, and removing a child in the middle of that walk is unsafe. A hidden view left in the host costs little.

`useDoneActionButton` has the same kind of gap. It stores a new parent, but an existing bar stays in the old one because `drawActionButton` only looks at whether `actionButtonView` is set. Passing `false` for `enable` also leaves a visible bar on screen until the next focus update. I resolve the host first, and if it differs from the stored one I take the old bar out so that the next request builds one in the new host. After that I hide the bar whenever it may no longer be shown. Calling the function again with the same host and `true` while the field is focused leaves the bar alone.

If the bar is already visible when another request arrives, the request only refreshes its position and does not restart the fade. If a request is still waiting, the newer one replaces it, so a single step is pending at any time. Today two quick requests through the reuse branch can start two animators on the same view. Because every loss of focus goes through `updateUiByFocus`, and that clears the pending step, the step itself does not need to check focus again when it runs.

No public signature changes. The screens for adding a flight or a place hold an `EditTextBox` in their bindings, and an extension builds on `setOnInputChangeListener`; all of that compiles as before. The `Animator` import is no longer needed, and `ViewTreeObserver` is. The comments that describe the bar as built by `drawActionButton`, or the focus check as applying only to reuse, become false and have to be reworded.

A test should drive the main looper by hand. It should lose focus 100 ms into the fade, advance well past 300 ms and expect the bar to stay hidden, then repeat this with the loss during the 200 ms wait. It should also check that a first request on an unfocused field shows nothing, that a first request with 500 shows nothing at 300 ms, that a changed visible frame moves a shown bar, and that a second host ends up holding the only bar.

@@ -12,7 +12,6 @@
  */
 package com.valmefen.library.widget.textView
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -33,6 +32,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -92,9 +92,19 @@
         init(attrs, defStyleAttr)
     }
 
-	// Done-button bar, built once by drawActionButton and added to parentView; later calls only
-	// show, fade in or hide this same view.
+	// Done-button bar, built by createActionButton on first use and added to parentView; later
+	// calls only show, fade in or hide this same view until useDoneActionButton names another host.
 	private var actionButtonView : LinearLayout? = null
+	// Fade-in of the bar, kept so that hideActionButton can stop it half way.
+	private var actionButtonAnimator : ValueAnimator? = null
+	// True while actionButtonLayoutListener is registered, so it is never registered twice.
+	private var isActionButtonTracked = false
+	// The delayed step between showActionButton and the fade-in; at most one is pending.
+	private val actionButtonFadeIn = Runnable { startActionButtonAnimation() }
+	// Moves the bar along when the visible frame changes, e.g. with the keyboard height.
+	private val actionButtonLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+		updateActionButtonPosition()
+	}
     // Source of the decor view and of the OverlayStatusActivity check in getActionButtonY.
     private var activity: Activity? = null
     // Host for the done-button bar; drawActionButton does nothing while it is null, so
@@ -104,8 +114,8 @@
     private var isEnableDoneActionButton   = false
     private var hideLengthInfo             = false
     // Mirror of the focus state, written only by updateUiByFocus; the focus listener compares
-    // against it to skip repeated UI updates, and drawActionButton reads it before reusing the
-    // bar.
+    // against it to skip repeated UI updates, and canShowActionButton reads it before the bar is
+    // shown.
     private var currentHasFocus            = false
     private var isReadMode                 = false
 
@@ -138,21 +148,44 @@
             return
         }
 
-        if(actionButtonView != null) {
-            // Reuse path: the bar appears only while the field is focused and the feature is
-            // enabled, and a delay of 0 or less becomes 200 ms.
-            if(currentHasFocus && isEnableDoneActionButton) {
-                startActionButtonAnimation(if(delay <= 0L) 200L else delay)
-            }
-            else {
-                actionButtonView?.setVisible(isVisible = false)
-            }
-
+        // The same rule holds for the first request and for every later one.
+        if(!canShowActionButton()) {
+            hideActionButton()
             return
         }
 
+        if(actionButtonView == null) {
+            createActionButton()
+        }
+
+        // A bar that is already shown keeps its fade and only has its place refreshed.
+        if(actionButtonView?.visibility == VISIBLE) {
+            updateActionButtonPosition()
+            return
+        }
+
+        // A newer request replaces one that is still waiting; a delay of 0 or less becomes the
+        // default delay.
+        removeCallbacks(actionButtonFadeIn)
+        postDelayed(actionButtonFadeIn, if(delay <= 0L) ACTION_BUTTON_DELAY else delay)
+    }
+
+    /**
+     * canShowActionButton
+     *
+     * @return 포커스가 있고 완료 버튼을 사용하는 경우에만 true
+     */
+    private fun canShowActionButton() : Boolean {
+        return currentHasFocus && isEnableDoneActionButton
+    }
+
+    /**
+     * createActionButton
+     * 완료 버튼을 만들어 parentView에 추가(미노출 상태)
+     */
+    private fun createActionButton() {
         // 버튼 높이
-        val buttonHeight = DeviceUtil.dpToPx(context, 40)
+        val buttonHeight = DeviceUtil.dpToPx(context, ACTION_BUTTON_HEIGHT)
 
         // 구분선
         val divider = View(context).apply {
@@ -216,14 +249,6 @@
 
             parentView?.addView(this)
         }
-
-        // After 200 ms the bar moves to the bottom of the visible frame and fades in with no extra
-        // delay. This first-creation path does not check currentHasFocus or
-        // isEnableDoneActionButton.
-        actionButtonView?.postDelayed({
-            actionButtonView?.y = getActionButtonY(buttonHeight)
-            startActionButtonAnimation(0)
-        }, 200)
     }
 
     /**
@@ -527,61 +552,128 @@
 	 */
 	///////////////////////////////////////////////////////////////////////////
 	fun showActionButton(isShow : Boolean, delay : Long = 0) {
-		// drawActionButton decides the rest: on first use it builds and shows the bar, and
-		// afterwards it checks focus and isEnableDoneActionButton.
+		// drawActionButton decides the rest: it checks focus and isEnableDoneActionButton, builds
+		// the bar on first use and fades it in after the delay. Hiding also drops a request that
+		// is still waiting.
 		if(isShow) {
 			drawActionButton(delay)
 		} else {
-			actionButtonView?.setVisible(isVisible = false)
+			hideActionButton()
 		}
 	}
 
     /**
      * startActionButtonAnimation
-     *
-     * @param delay
-     */
-    private fun startActionButtonAnimation(delay : Long) {
-        if(actionButtonView == null) {
+     */
+    private fun startActionButtonAnimation() {
+        val view = actionButtonView ?: return
+
+        // 보여지고 있는 경우 애니메이션 작동하지 않음
+        if(view.visibility == VISIBLE) {
             return
         }
 
-        // 보여지고 있는 경우 애니메이션 작동하지 않음
-        if(actionButtonView?.visibility == VISIBLE) {
+        // The keyboard may have changed since the bar was last shown, so it is placed anew and
+        // then follows the layout for as long as it is shown.
+        updateActionButtonPosition()
+        startActionButtonTracking()
+
+        view.alpha = 0f
+        view.setVisible(isVisible = true)
+
+        // Only alpha is animated. Visibility is never set from the animator, so a cancelled fade
+        // cannot bring a hidden bar back.
+        actionButtonAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(ACTION_BUTTON_FADE_TIME).apply {
+            addUpdateListener {
+                view.alpha = it.animatedValue as Float
+            }
+
+            start()
+        }
+    }
+
+    /**
+     * hideActionButton
+     * 대기 중인 노출 요청과 애니메이션을 취소하고 미노출 처리
+     */
+    private fun hideActionButton() {
+        removeCallbacks(actionButtonFadeIn)
+
+        actionButtonAnimator?.cancel()
+        actionButtonAnimator = null
+
+        stopActionButtonTracking()
+        actionButtonView?.setVisible(isVisible = false)
+    }
+
+    /**
+     * removeActionButton
+     * 완료 버튼을 현재 parentView에서 제거
+     */
+    private fun removeActionButton() {
+        hideActionButton()
+
+        actionButtonView?.let { view ->
+            parentView?.removeView(view)
+        }
+        actionButtonView = null
+    }
+
+    /**
+     * updateActionButtonPosition
+     * 완료 버튼을 화면에 보이는 영역의 하단으로 이동
+     */
+    private fun updateActionButtonPosition() {
+        actionButtonView?.let { view ->
+            val targetY = getActionButtonY(DeviceUtil.dpToPx(context, ACTION_BUTTON_HEIGHT))
+
+            // Called on every layout pass while the bar is shown, so an unchanged place is left
+            // alone.
+            if(view.y != targetY) {
+                view.y = targetY
+            }
+        }
+    }
+
+    /**
+     * startActionButtonTracking
+     */
+    private fun startActionButtonTracking() {
+        if(isActionButtonTracked) {
             return
         }
 
-        // Fades alpha from 0 to 1 over 300 ms; the start callback makes the bar visible at alpha 0
-        // and the end callback leaves it visible at alpha 1.
-        ValueAnimator.ofFloat(0f, 1f).setDuration(300).apply {
-            if(delay > 0L) {
-                startDelay = delay
-            }
-
-            addUpdateListener {
-                actionButtonView?.alpha = it.animatedValue as Float
-            }
-
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    actionButtonView?.setVisible(isVisible = true)
-                    actionButtonView?.alpha = 1f
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                    actionButtonView?.setVisible(isVisible = true)
-                    actionButtonView?.alpha = 0f
-                }
-            })
-
-            start()
-        }
+        isActionButtonTracked = true
+        viewTreeObserver.addOnGlobalLayoutListener(actionButtonLayoutListener)
+    }
+
+    /**
+     * stopActionButtonTracking
+     */
+    private fun stopActionButtonTracking() {
+        if(!isActionButtonTracked) {
+            return
+        }
+
+        isActionButtonTracked = false
+
+        // The observer is read again here and not stored, because one obtained before the box was
+        // attached is merged into the window's observer and is dead afterwards.
+        viewTreeObserver.let { observer ->
+            if(observer.isAlive) {
+                observer.removeOnGlobalLayoutListener(actionButtonLayoutListener)
+            }
+        }
+    }
+
+    /**
+     * onDetachedFromWindow
+     */
+    override fun onDetachedFromWindow() {
+        // The bar lives in parentView and would outlast this box. It is only hidden, not removed,
+        // because parentView may be detaching its own children at this moment.
+        hideActionButton()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -959,8 +1051,8 @@
         v_shawding.setVisible(isVisible = !hasFocus)
 
         // This only hides the bar; showing it goes through showActionButton.
-        if(!hasFocus || !isEnableDoneActionButton) {
-            actionButtonView?.setVisible(isVisible = false)
+        if(!canShowActionButton()) {
+            hideActionButton()
         }
 
         if(!hasFocus) {
@@ -999,9 +1091,22 @@
         this.activity = activity
         // A null parent falls back to the activity's content view; nothing is drawn until
         // showActionButton is called.
-        this.parentView = parentView
+        val host : ViewGroup? = parentView
 			?: activity?.window?.decorView?.findViewById(android.R.id.content)
+
+        // A bar built for another host is taken out of it, and the next showActionButton builds
+        // one in the new host.
+        if(host != this.parentView) {
+            removeActionButton()
+        }
+
+        this.parentView = host
         this.isEnableDoneActionButton = enable
+
+        // Turning the feature off takes effect at once, not only on the next focus change.
+        if(!canShowActionButton()) {
+            hideActionButton()
+        }
     }
 
     /**
@@ -1053,5 +1158,12 @@
          */
         private const val MIN_HEIGHT              = 168 // dp
         private const val MAX_HEIGHT              = 300 // dp
+        /**
+         * Done-button bar: its height, the wait before the fade-in when no positive delay is
+         * given, and the length of the fade-in.
+         */
+        private const val ACTION_BUTTON_HEIGHT    = 40 // dp
+        private const val ACTION_BUTTON_DELAY     = 200L // ms
+        private const val ACTION_BUTTON_FADE_TIME = 300L // ms
     }
 }
